The book info dialog always shows the fixed caption "OPDS - book info" in its title bar, whichever catalog entry it describes. Callers have no way to put something more useful there, such as the book's title or the name of the catalog it came from. I would like callers to be able to supply their own caption when opening the dialog. Existing calls must keep working exactly as now, and a missing or blank caption should fall back to today's text. That way the title bar never ends up empty, and current behaviour is the default.

Today the dialog is built in one place. The private constructor creates a `ZXWindowTitleBar` and passes the literal "OPDS - book info" as its caption. The only way to build the dialog is the static `Show`, which takes the book, the buffer, the view listener and a close listener, and nothing that could influence the caption. Every book info dialog therefore looks the same at the top. On a full-screen dialog the title bar is the most prominent text on screen, so this wastes space that could tell the user which entry is open.

The need is an optional caption supplied by the caller. The one existing call site, in the OPDS list adapter, calls `Show` with four arguments and stores the returned `ZXShowDlgRet`. That call must keep compiling and keep producing the same dialog. So I will not change the four-argument signature. Instead I add a five-argument `Show` that takes the caption as a trailing `String`, and turn the existing one into a thin delegator that passes null. All the real work, including the prms setup and the cancel and dismiss listeners guarded by `iClosed`, stays in one method, so the close logic is not duplicated a third time.

I considered making the caption a setter on the dialog instance. `Show` creates the instance internally and returns only a `ZXShowDlgRet`, so the caller never holds the dialog. A setter would also have to update a title bar that already exists, and I do not know whether `ZXWindowTitleBar` offers that. A parameter passed at construction time avoids both problems. The caption is simply handed to the title bar's constructor, which already accepts a String in that position.

I also considered adding the caption to `ZXShowDlgPrms`, but that object describes how the dialog helper shows the window: full-screen, cancelable, the view, the listeners. The title bar is part of this view's own content, drawn by the view rather than by the helper. The caption therefore belongs to this class, not to the shared parameters object that other dialogs probably use too.

The fallback rule needs to be exact. The current text becomes a private constant so that it is written once. A small static helper resolves the caption: if it is null, or if trimming it leaves an empty string, the constant is used; otherwise the caption is used exactly as given, untrimmed. Treating a whitespace-only string as missing keeps a caller that builds the caption from possibly empty catalog data from producing a blank title bar. I do not trim non-blank captions, because the caller may format them deliberately. I also add no prefix such as "OPDS - ", because a caller that wants one can include it.

With that, some example results. Under the present code, any call shows "OPDS - book info". Under the new code, the four-argument `Show` shows "OPDS - book info", and so does the five-argument one with null or "   ". With "War and Peace" it shows "War and Peace".

The private constructor gains the caption parameter and resolves it right where the title bar is created. It is private and only called from `Show`, so nothing outside the class is affected. The book info adapter only holds a reference of this type and receives the instance through its own constructor. That signature is untouched.

Everything else in the constructor stays as is. The close button still calls `ParentDialog().dismiss()`. The list keeps its top margin of a tenth of the DPI and its weight of 1, and the interface settings are still applied at the end, after the title bar and list are added. Since the settings applier runs over the whole view, it probably styles the title bar the same way whatever its text. I will double-check that it does not reset the caption, but nothing in the applier call suggests it does.

Edge cases are few. A very long caption is left to the title bar to lay out, as it would be with any other title bar in the app; I do not truncate it here. The close listener semantics do not change: `aCloseListener.onDismiss(null)` still runs before `iAdapter.Dismissed()`, exactly once, whichever of cancel or dismiss fires first.

A test should pin down the fallback. Null, the empty string and a whitespace-only string must all yield "OPDS - book info". A non-blank caption must pass through unchanged, including any surrounding spaces. It should also confirm that the four-argument `Show` still produces the default caption, so the existing caller sees no difference.

@@ -30,12 +30,30 @@
 	 * dialogs can report both a cancel and a dismiss.
 	 */
 	private boolean iClosed;
+	/**
+	 * Caption shown in the title bar when the caller supplies none, or only whitespace.
+	 */
+	private static final String DEFAULT_CAPTION = "OPDS - book info";
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Shows the dialog with the default title bar caption.
+	 */
 	public static ZXShowDlgRet Show(ZXOPDSItemData aBook, byte[] aBuf8, ZXIOPDSView.ZXIOPDSViewListener aListener, final DialogInterface.OnDismissListener aCloseListener)
 		{
-		final ZXOPDSBookInfoDlg dlg = new ZXOPDSBookInfoDlg(ZXApp.Context, aBook, aBuf8, aListener);
+		return Show(aBook, aBuf8, aListener, aCloseListener, null);
+		}
+
+	//------------------------------------------------------------------
+
+	/**
+	 * Shows the dialog with aCaption in the title bar. A null, empty or whitespace-only caption
+	 * falls back to the default one.
+	 */
+	public static ZXShowDlgRet Show(ZXOPDSItemData aBook, byte[] aBuf8, ZXIOPDSView.ZXIOPDSViewListener aListener, final DialogInterface.OnDismissListener aCloseListener, String aCaption)
+		{
+		final ZXOPDSBookInfoDlg dlg = new ZXOPDSBookInfoDlg(ZXApp.Context, aBook, aBuf8, aListener, aCaption);
 		ZXShowDlgPrms prms = new ZXShowDlgPrms();
 		prms.IsFullScreen = true;
 		prms.Cancelable = true;
@@ -71,13 +89,13 @@
 
 	//------------------------------------------------------------------
 
-	private ZXOPDSBookInfoDlg(Context aCtx, ZXOPDSItemData aBook, byte[] aBuf8, ZXIOPDSView.ZXIOPDSViewListener aListener)
+	private ZXOPDSBookInfoDlg(Context aCtx, ZXOPDSItemData aBook, byte[] aBuf8, ZXIOPDSView.ZXIOPDSViewListener aListener, String aCaption)
 		{
 		super(aCtx);
 		setOrientation(LinearLayout.VERTICAL);
 
 		//## Window Title bar
-		ZXWindowTitleBar tb = new ZXWindowTitleBar(ZXApp.Context, "OPDS - book info", false, new View.OnClickListener()
+		ZXWindowTitleBar tb = new ZXWindowTitleBar(ZXApp.Context, CaptionOrDefault(aCaption), false, new View.OnClickListener()
 			{
 			public void onClick(View v)
 				{
@@ -106,4 +124,16 @@
 		// Settings are applied once the title bar and list have been added.
 		ZXApp.InterfaceSettingsApplier().Apply(this);
 		}
+
+	//------------------------------------------------------------------
+
+	/**
+	 * Returns aCaption unchanged, or the default caption when aCaption is null or blank.
+	 */
+	private static String CaptionOrDefault(String aCaption)
+		{
+		if (aCaption == null || aCaption.trim().length() == 0)
+			return DEFAULT_CAPTION;
+		return aCaption;
+		}
 	}
